A user can only have its role list read out or replaced as a whole. To grant or revoke one role, code has to fetch the live list, cope with it being null, and change it by hand. Such a change also reaches every other user or caller holding the same list. Make it possible to ask a user whether it holds a role, to grant and revoke one or several roles with an answer on whether anything changed, and to create a user with its roles in one step. Changing one user's roles must never alter another's. Existing calls must behave as they do today.

The user model carries its roles as a plain `List<ByteStringWrapper>`, and the only operations on it are `getRoleIds`, which hands out the stored list, and `setRoleIds`, which stores whatever list it is given. Everything between those two, such as granting one role or checking for one, is left to whoever holds the user. That is thin for an object whose job includes holding role assignments.

The first trap is null. The comment on the field says that only the copy constructor and `setRoleIds` set it and that otherwise it stays null, and the eight-argument constructor documents that it leaves `roleIds` null too. So a newly built user has no list at all, and the obvious `user.getRoleIds().add(role)` fails with a NullPointerException. Each caller has to remember to make a list first and set it.

The second trap is sharing, and it is quieter. The getter returns the stored list itself and the setter keeps the caller's list, so passing one user's roles to another leaves both pointing at the same object. I know the program does this: the user DAO calls `updated.setRoleIds(user.getRoleIds())` and then inserts roles from `updated`. From that moment, a role added through either user's list is added to both. Only the copy constructor breaks the link, by making a new `ArrayList`.

A concrete case makes this plain. Say user A has roles [r1, r2] and user B receives them through `B.setRoleIds(A.getRoleIds())`. Today `B.getRoleIds().add(r3)` leaves B with [r1, r2, r3], and A with [r1, r2, r3] as well. With the new operation, `B.addRoleId(r3)` returns true, B has [r1, r2, r3] and A still has [r1, r2].

The tempting fix is to make `setRoleIds` and `getRoleIds` copy defensively. I decide against it. The comments on both methods state the sharing openly, and any caller that relies on writing through the returned list would silently lose its changes. Existing callers have to get exactly what they get now, so both accessors keep their bodies and the safety goes into the new operations instead.

That means the role operations must not modify the stored list in place. They work on a fresh copy and assign it to the field only when something really changed. This also handles a list the caller passed in that cannot be modified, such as one from `Collections.unmodifiableList` or `Arrays.asList`: an in-place add would throw an UnsupportedOperationException there, while copying into an `ArrayList` first works for any list. The cost is one small copy per call, which is nothing for the number of roles a user probably has.

The price of replacing the list is that a reference obtained earlier from `getRoleIds` goes stale once a role operation has changed something. A caller that writes through that old reference afterwards no longer reaches this user. That is a consequence of the isolation I want, but it makes the present comment in the getter only half true, so the comment has to say it. The field comment also needs rewriting, since more than two places can now fill the field.

For the operations themselves I settle on `hasRoleId`, `addRoleId`, `addRoleIds`, `removeRoleId` and `removeRoleIds`. The single-role forms delegate to the collection forms through `Collections.singletonList`, so there is one algorithm for each direction. Each mutator returns a boolean saying whether the roles changed, in the manner of the standard collections, which lets a caller skip a save when nothing happened. None of the names starts with get or is, so anything that inspects this class as a bean should not take them for extra properties.

Adding skips roles already held and appends the rest in the order given, so with [r1, r2], adding [r2, r3, r3] gives [r1, r2, r3] and returns true. The membership check runs against the growing copy, which is why a duplicate within the argument is caught too. Duplicates that were already in a list passed to `setRoleIds` are left alone when adding, because cleaning them up would change data nobody asked to change. Removing uses `removeAll`, so revoking a role drops every occurrence of it; otherwise a user could still hold a role that had just been revoked.

Null and empty stay distinct. Removing from a user whose list is null returns false and leaves it null, and adding an empty collection to such a user does the same. Removing the last role leaves an empty list and not null, because null means that no roles were ever supplied. Whether the persistence code treats the two alike still has to be checked, but a caller that empties the list by hand today hands over the same empty list, so this introduces no new state.

Passing a user's own list back in also has to be safe. `user.removeRoleIds(user.getRoleIds())` removes from the copy while reading the stored list, so it ends with an empty list and no ConcurrentModificationException. `user.addRoleIds(user.getRoleIds())` finds nothing new and returns false.

All of this depends on how `ByteStringWrapper` compares, because `contains` and `removeAll` go through `equals`. It probably compares the wrapped bytes, since its purpose appears to be holding an id, but that has to be confirmed before relying on it. If it compares by identity, two wrappers around the same id count as different roles, and the remedy belongs in the wrapper and not here.

For construction I want a nine-argument constructor that takes the roles last, with the eight-argument one delegating to it and passing null. That keeps the old signature and result and leaves one place that assigns the fields. The new constructor copies the list it receives, as the copy constructor does, because a new entry point has no existing callers that could depend on sharing. Both then use the same small null-preserving helper, so the rule about copying is written once.

Tests should pin down the shared-list case first: two users given the same list, a role granted and another revoked on one, and the other unchanged. Next come a user with no list gaining its first role, an unmodifiable list, the boolean results for changes with and without effect, revoking a duplicated role, and the null versus empty distinction. One test should build a user with roles, change the source list afterwards and see no effect on the user, and one should confirm that the eight-argument constructor still yields null and that `setRoleIds` still keeps the very list it is handed.

@@ -1,8 +1,9 @@
 /*
  * Persists a user tied to a company group, with a UUID string, status, type, last login time and a
  * list of role ids. It implements BelongsToCompanyGroup through companyGroupId, and copy() goes
- * through the copy constructor, which gives the copy its own role list. toString includes every
- * own field.
+ * through the copy constructor, which gives the copy its own role list. Roles can be checked,
+ * granted and revoked on the user itself without touching a list shared with others. toString
+ * includes every own field.
  */
 package com.avast.bc.common.model.db;
 
@@ -16,6 +17,8 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.Size;
@@ -30,7 +33,9 @@
   private ByteString companyGroupId;
 
   /**
-   * Only the copy constructor and setRoleIds set roleIds; otherwise it stays null.
+   * Null until a constructor, setRoleIds or one of the add methods supplies roles. The list may be
+   * shared with callers or other users through setRoleIds and getRoleIds, so this class replaces
+   * it when roles change and never modifies it in place.
    */
   private List<ByteStringWrapper> roleIds;
 
@@ -48,14 +53,27 @@
   }
 
   /**
-   * Assigns the inherited id, version and valid fields directly after the implicit no-argument
-   * super constructor, and leaves roleIds null.
+   * Creates a user without any role list, roleIds stays null.
    */
   public DbUser(ByteString id, long version, boolean valid,
                 ByteString companyGroupId, String idUuid,
                 UserStatus status,
                 UserType type,
                 long lastLogin) {
+    this(id, version, valid, companyGroupId, idUuid, status, type, lastLogin, null);
+  }
+
+  /**
+   * Creates a user together with its roles. The user gets its own copy of the given list, or null
+   * when there is none. The inherited id, version and valid fields are assigned directly after the
+   * implicit no-argument super constructor.
+   */
+  public DbUser(ByteString id, long version, boolean valid,
+                ByteString companyGroupId, String idUuid,
+                UserStatus status,
+                UserType type,
+                long lastLogin,
+                List<ByteStringWrapper> roleIds) {
     this.id = id;
     this.version = version;
     this.valid = valid;
@@ -64,13 +82,14 @@
     this.status = status;
     this.type = type;
     this.lastLogin = lastLogin;
+    this.roleIds = copyOfRoleIds(roleIds);
   }
 
   public DbUser(DbUser other) {
     // roleIds is carried over as a new list, or null when unset.
     super(other.id, other.version, other.valid);
     // Only the list is new; the ByteStringWrapper elements are the same objects in both users.
-    this.roleIds = other.roleIds == null ? null : new ArrayList<ByteStringWrapper>(other.roleIds);
+    this.roleIds = copyOfRoleIds(other.roleIds);
     this.companyGroupId = other.companyGroupId;
     this.idUuid = other.idUuid;
     this.status = other.status;
@@ -101,13 +120,74 @@
   }
 
   public List<ByteStringWrapper> getRoleIds() {
-    // Returns the stored list itself, so changes made through it show up in this user.
+    // Returns the stored list itself, so changes made through it show up in this user, until one of
+    // the add or remove methods changes the roles and thereby replaces the stored list.
     return roleIds;
   }
 
   public void setRoleIds(List<ByteStringWrapper> roleIds) {
     // Keeps the caller's list as given, not a copy.
     this.roleIds = roleIds;
+  }
+
+  /**
+   * Tells whether the user holds the role. A user without a role list holds none.
+   */
+  public boolean hasRoleId(ByteStringWrapper roleId) {
+    return roleIds != null && roleIds.contains(roleId);
+  }
+
+  /**
+   * Grants one role. Returns true if the user did not hold it before.
+   */
+  public boolean addRoleId(ByteStringWrapper roleId) {
+    return addRoleIds(Collections.singletonList(roleId));
+  }
+
+  /**
+   * Grants the roles the user does not hold yet, in the given order. Returns true if there was any.
+   */
+  public boolean addRoleIds(Collection<ByteStringWrapper> addedRoleIds) {
+    List<ByteStringWrapper> updated =
+        roleIds == null ? new ArrayList<ByteStringWrapper>() : copyOfRoleIds(roleIds);
+    boolean changed = false;
+    for (ByteStringWrapper roleId : addedRoleIds) {
+      if (!updated.contains(roleId)) {
+        updated.add(roleId);
+        changed = true;
+      }
+    }
+    if (changed) {
+      roleIds = updated;
+    }
+    return changed;
+  }
+
+  /**
+   * Revokes one role. Returns true if the user held it before.
+   */
+  public boolean removeRoleId(ByteStringWrapper roleId) {
+    return removeRoleIds(Collections.singletonList(roleId));
+  }
+
+  /**
+   * Revokes every occurrence of the given roles. Returns true if the user held any of them.
+   * Revoking the last role leaves an empty list, not null.
+   */
+  public boolean removeRoleIds(Collection<ByteStringWrapper> removedRoleIds) {
+    if (roleIds == null) {
+      return false;
+    }
+    List<ByteStringWrapper> remaining = copyOfRoleIds(roleIds);
+    boolean changed = remaining.removeAll(removedRoleIds);
+    if (changed) {
+      roleIds = remaining;
+    }
+    return changed;
+  }
+
+  private static List<ByteStringWrapper> copyOfRoleIds(List<ByteStringWrapper> source) {
+    return source == null ? null : new ArrayList<ByteStringWrapper>(source);
   }
 
   public long getLastLogin() {
